The type predicates in FieldInfo, which decide whether a field is a simple value or a nested Jsoner object, are long chains of `X.class.equals(clz) || ...` clauses. The interface check is a hand-written loop with a result flag and a null test that can never fire. This makes it hard to see which types count as simple, and easy to drop a type when editing a chain. The same classification should be expressed plainly, with every type that counts today visible at a glance. Results must stay exactly the same for every field type, including the documented cases that are excluded.

FieldInfo sorts a reflected field's declared type into one of two groups. JsonerUtils copies a field directly when isSimpleType is true and treats it as a nested object when implementsJsoner is true. isSimpleType combines four private predicates: isNumericClass, isStringClass, isByteOrCharClass and isBooleanClass. Each predicate is one return statement that ORs together between four and twenty `SomeClass.class.equals(clz)` tests. implementsJsoner keeps a `ret` flag, fetches `getInterfaces()`, checks the array for null and emptiness, loops, compares each entry with `==` and breaks.

Both idioms are awkward. In the numeric chain the same call is repeated twenty times, and the list of types is buried in the repetition. The string chain lists its types in a scattered order, for example StringBuffer before CharSequence before StringBuffer[], so a reader has to check carefully that every scalar has a matching array. Adding a type means adding another `.equals` clause to a long expression, and a missing `||` or a misplaced parenthesis would be easy to overlook. In implementsJsoner, `Class.getInterfaces()` returns an empty array rather than null, so the null test guards nothing. The length test only skips a loop that would not run anyway.

What these predicates really express is membership in a fixed set of classes. I want that set written as data: one static, unmodifiable `Set<Class<?>>` per category, each built once. Each predicate then becomes a single `contains` call. To avoid repeating the construction four times, I add a small private varargs helper, classSet, which wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. This uses only java.util, so the new imports are Arrays, Collections, HashSet and Set. I write `new HashSet<Class<?>>` with explicit type arguments rather than the diamond to keep the declaration unambiguous.

I considered merging everything into a single SIMPLE_CLASSES set and dropping the four predicates. However, the categories are meaningful on their own, the javadoc on isSimpleType names them, and the private methods may be convenient to reuse later. Keeping four named sets behind the four unchanged method signatures keeps the structure readable. isSimpleType stays exactly as it is. Another option was to test `clz.isArray()` and then look at `getComponentType()`. That would change behaviour, because it would make `int[][]` count as simple, which the comment on isNumericClass explicitly rules out. So I list the array types explicitly, just as the chains do now.

Behaviour must not change. `Class` does not override `equals` or `hashCode`, so HashSet membership is identity membership, which is exactly what `int.class.equals(clz)` tests today. The numeric set holds the same twenty classes: int, short, long, float and double, each as primitive, wrapper, primitive array and wrapper array. The string set holds String, StringBuilder and StringBuffer plus CharSequence, each with its array type, which makes eight. The byte/char set holds byte and char in the same four forms. The boolean set holds four entries. Calling `contains(null)` on a HashSet returns false, just as `int.class.equals(null)` does. Since fieldType comes from `field.getType()`, it is never null anyway.

For implementsJsoner, the whole body becomes `Arrays.asList(fieldType.getInterfaces()).contains(Jsoner.class)`. `contains` uses `equals`, which for Class is the same identity comparison that `==` does today. The existing comment above the body stays true. Only the interfaces the type declares itself are inspected. A type that gets Jsoner from a superclass or a parent interface still yields false, and so does a field declared with type Jsoner. Jsoner.class.getInterfaces() lists only the interfaces Jsoner itself extends, and that list cannot contain Jsoner. Fixing that limitation is outside this task, because JsonerUtils probably relies on the current split, and silently widening it would change which fields are mapped as nested objects.

Take a field declared as `long[] ids`. Today fieldType is `long[].class`, and the numeric chain reaches `long[].class.equals(clz)` and returns true, so isSimpleType is true. With the sets, NUMERIC_CLASSES contains `long[].class`, so the result is the same. Now take an `int[][] grid` field. Every clause in every chain is false today, so isSimpleType is false. None of the four sets contains `int[][].class`, so it stays false. A field of a class `Item implements Jsoner` gives `getInterfaces()` equal to an array holding Jsoner.class. The loop sets `ret` to true today, and `contains` returns true afterwards.

Initialization order needs one check. The static final sets call the private static classSet during class initialization. Java allows this no matter where the method appears in the source, because methods are not subject to the textual-order rules that apply to field initializers. The sets do not depend on one another. I place them just above the predicates so that the data sits next to the code that reads it. The sets are unmodifiable, so nothing outside the predicates can change what counts as simple at runtime.

Nothing outside this class has to change. The constructor, keyName, excluded, fieldType, isSimpleType and implementsJsoner keep their names and signatures. The predicates keep theirs too, including the `private final static` modifiers on isNumericClass. ClassFieldInfo and JsonerUtils keep calling the same members and get the same answers.

A test should pin down the full table. For each of the forty classes in the four sets, a field of that type reports isSimpleType true. `int[][]`, `Object`, `java.util.List` and `Character[][]` report false. A class that directly implements Jsoner reports implementsJsoner true. A subclass of such a class and a field declared as Jsoner itself both report false. Running that table against the current code and the new code should give identical results.

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字段的解析信息
@@ -33,34 +37,48 @@
 		fieldType = field.getType();
 	}
 
+	private static final Set<Class<?>> NUMERIC_CLASSES = classSet(
+			int.class, Integer.class, int[].class, Integer[].class,
+			short.class, Short.class, short[].class, Short[].class,
+			long.class, Long.class, long[].class, Long[].class,
+			float.class, Float.class, float[].class, Float[].class,
+			double.class, Double.class, double[].class, Double[].class);
+
+	private static final Set<Class<?>> STRING_CLASSES = classSet(
+			String.class, String[].class,
+			StringBuilder.class, StringBuilder[].class,
+			StringBuffer.class, StringBuffer[].class,
+			CharSequence.class, CharSequence[].class);
+
+	private static final Set<Class<?>> BYTE_OR_CHAR_CLASSES = classSet(
+			byte.class, Byte.class, byte[].class, Byte[].class,
+			char.class, Character.class, char[].class, Character[].class);
+
+	private static final Set<Class<?>> BOOLEAN_CLASSES = classSet(
+			boolean.class, Boolean.class, boolean[].class, Boolean[].class);
+
+	private static Set<Class<?>> classSet(Class<?>... classes) {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(classes)));
+	}
+
 	/**
 	 * Matches primitives, their wrappers and one-dimensional arrays of both; an int[][] field is
 	 * not counted as simple.
 	 */
 	private final static boolean isNumericClass(Class<?> clz) {
-		return (int.class.equals(clz) || Integer.class.equals(clz) || int[].class.equals(clz) || Integer[].class.equals(clz) ||
-
-				short.class.equals(clz) || Short.class.equals(clz) || short[].class.equals(clz) || Short[].class.equals(clz) ||
-
-				long.class.equals(clz) || Long.class.equals(clz) || long[].class.equals(clz) || Long[].class.equals(clz) ||
-
-				float.class.equals(clz) || Float.class.equals(clz) || float[].class.equals(clz) || Float[].class.equals(clz) ||
-
-				double.class.equals(clz) || Double.class.equals(clz) || double[].class.equals(clz) || Double[].class.equals(clz));
+		return NUMERIC_CLASSES.contains(clz);
 	}
 
 	private static boolean isStringClass(Class<?> clz) {
-		return (String.class.equals(clz) || StringBuilder.class.equals(clz) || String[].class.equals(clz) || StringBuilder[].class.equals(clz) || StringBuffer.class.equals(clz)
-				|| CharSequence.class.equals(clz) || StringBuffer[].class.equals(clz) || CharSequence[].class.equals(clz));
+		return STRING_CLASSES.contains(clz);
 	}
 
 	private static boolean isByteOrCharClass(Class<?> clz) {
-		return (byte.class.equals(clz) || Byte.class.equals(clz) || byte[].class.equals(clz) || Byte[].class.equals(clz) || char.class.equals(clz) || Character.class.equals(clz)
-				|| char[].class.equals(clz) || Character[].class.equals(clz));
+		return BYTE_OR_CHAR_CLASSES.contains(clz);
 	}
 
 	private static boolean isBooleanClass(Class<?> clz) {
-		return (boolean.class.equals(clz) || Boolean.class.equals(clz) || boolean[].class.equals(clz) || Boolean[].class.equals(clz));
+		return BOOLEAN_CLASSES.contains(clz);
 	}
 
 	/**
@@ -77,17 +95,7 @@
 		// Only the interfaces that the field's type declares itself are checked. A type that gets
 		// Jsoner from a superclass or a parent interface, or a field declared as Jsoner itself,
 		// returns false.
-		boolean ret = false;
-		Class<?>[] interfaceCls = fieldType.getInterfaces();
-		if (interfaceCls != null && interfaceCls.length > 0) {
-			for (Class<?> clazz : interfaceCls) {
-				if (clazz == Jsoner.class) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return Arrays.asList(fieldType.getInterfaces()).contains(Jsoner.class);
 	}
 
 }
